When a login fails, the user often cannot tell why. A server breakdown shows the same message as a rejected reference number, so people retype a number that was fine. A failed request shows raw exception text, or even the word "null".

Please make the toast state the cause. A timeout, an unreachable server and a 5xx response should each get a plain message, and a failed host lookup should show the existing connect-to-internet text. A failure without any text should show a generic one. All other responses and failures should keep today's messages.

At present the presenter has two toasts for a login that the server does not accept, and neither says much about the cause. In onResponse, the else branch shows R.string.refValid for any code other than 201. In onFailure, the toast is simply t.message.toString(). The first treats every unexpected status as the same event, and the second passes text written for developers straight to someone who is trying to log in.

The else branch misleads most when the server itself is in trouble. With a code of 503 the user gets the refValid text, exactly as with 401. Judging by its name, that text probably asks for a valid reference number, and LoginActivity does pass a referenceNumber into callLoginApi. A 5xx status says nothing about that number, so the user is sent to correct something that may be right. With the new lines 503 gives "The server could not process the login, please try again later", while 401 still gives refValid.

I draw the line at 500..599 and leave every other code alone. The existing comment names 200 as a code that shows refValid, and I have no grounds to give it another meaning, so 200 keeps that message too. Codes such as 404 or 429 could arguably have their own texts, but I do not know whether this server uses them, and guessing would change messages that may be intended.

For request failures the exception type carries the cause, so I decide on the type and not on the wording of the message, which can vary between library versions. SocketTimeoutException means that the exchange took too long, UnknownHostException means that the name lookup failed, and ConnectException or NoRouteToHostException means that no connection could be made. A SocketTimeoutException with the message "timeout" currently puts the bare word "timeout" in the toast. It will instead give "The login took too long, please try again". The four types do not inherit from one another, so the order of the branches has no effect.

A shorter solution would be to map every IOException to R.string.connectToInternet, but that would be wrong in some cases. Gson's MalformedJsonException is also an IOException, and a garbled answer is no reason to send the user to the network settings. I therefore reuse connectToInternet only for the failed host lookup, where a missing or broken connection is the likeliest explanation. This can still happen after netWorkConnected() has returned true, for example on a network that has no route to the internet.

Any other failure keeps its own message, as today. The one difference is a Throwable whose message is null: t.message.toString() turns it into the string "null", and that is what the toast shows. The new fallback shows "The login failed, please try again" instead. An empty message is not null, so it stays as it is. The System.out.println call still prints the raw message, so the technical detail remains available for diagnosis even where the toast no longer carries it.

I put the choice of text into two private functions, failureMessage and statusMessage, so the callbacks keep their shape of hiding loading and then showing one toast. The constructor and callLoginApi keep their signatures, so LoginActivity needs no change. The new sentences are literals in the class, which keeps the work within the presenter. The cost is that they are not translated, and moving them to string resources would be a sensible follow-up if the app supports several languages. The header comment and the comment in the else branch both describe the old behaviour in part, so they need to change as well.

A test can use a fake ILoginView that records its toasts and a stubbed call that hands a chosen result to the callback. It should pin down codes 499, 500, 599 and 600, because those are the edges of the range, along with 200 and 401 for the unchanged text. On the failure side it should cover each of the four exception types, an exception with an ordinary message that must pass through unaltered, and one with a null message. Each case should produce exactly one toast.

@@ -2,7 +2,8 @@
  * Runs the login request for the login view. It checks connectivity, shows loading and enqueues
  * the Retrofit userLogin call. Each callback first hides loading. Only an HTTP 201 body is parsed
  * into LoginSuccessResponse, and a true status then reaches onSuccess. Other codes, a false status
- * or a request failure end in a toast.
+ * or a request failure end in a toast. For a 5xx code or a request failure the toast tells the
+ * user the cause where it is known.
  */
 package com.renladex.haemophilia.login
 
@@ -18,6 +19,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter(
     var iLoginView: ILoginView,
@@ -35,7 +41,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     iLoginView.hideLoading()
                   System.out.println(t.message)
-                  iLoginView.showToast(t.message.toString())
+                  iLoginView.showToast(failureMessage(t))
                 }
 
                 override fun onResponse(
@@ -55,8 +61,9 @@
                         }
                     }
                     else{
-                        // Any code other than 201, such as 200 or 401, shows the refValid message.
-                        iLoginView.showToast(context.getString(R.string.refValid))
+                        // A 5xx code is reported as a server problem. Any other code than 201,
+                        // such as 200 or 401, shows the refValid message.
+                        iLoginView.showToast(statusMessage(Rawresponse.code()))
                     }
                 }
             })
@@ -64,4 +71,25 @@
             iLoginView.showToast(context.getString(R.string.connectToInternet))
         }
     }
+
+    // Text for a request that got no usable response. Failures without a known cause keep their
+    // own message.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The login took too long, please try again"
+            is UnknownHostException -> context.getString(R.string.connectToInternet)
+            is ConnectException, is NoRouteToHostException ->
+                "The server could not be reached, please try again later"
+            else -> t.message ?: "The login failed, please try again"
+        }
+    }
+
+    // Text for a response with any code other than 201.
+    private fun statusMessage(code: Int): String {
+        return if (code in 500..599) {
+            "The server could not process the login, please try again later"
+        } else {
+            context.getString(R.string.refValid)
+        }
+    }
 }
